OpenSSL::X509::Name has no way to build a name one attribute at a time. A plain `Name.new` is stuck as an empty name, and the only way to get a populated one is to assemble a "/CN=a/O=b" string and hand it to `parse`. That breaks down when a value itself contains '/' or '=', and it is awkward for code that collects attributes programmatically. Add an `add_entry(attribute, value)` method that appends an entry to an existing name, including one taken from a certificate, and returns the name so calls can be chained.

Today a name object gets its RDNs in only two ways. `parse` splits a slash-separated string and feeds each piece to an `X500NameBuilder`. `newName` wraps an `X500Name` that already exists. The `name` field starts as an empty `X500Name`, and its comment says an instance made by plain new prints as an empty string. Nothing can ever change that, because no instance method assigns to `name`. The Ruby-side `new` therefore produces an object that is useless on its own.

Going through text is also lossy in one direction. `parse` splits on every '/' and then on the first '='. An attribute value that contains '/' cannot be expressed, and a value starting with "=" only works by accident of the first-'=' rule. A caller who has the attribute name and the value as separate strings should not have to serialise them just so `parse` can take them apart again.

I want an instance method `add_entry(attribute, value)` that appends one single-valued RDN after the existing ones, stores the result back into `name`, and returns `self`. Returning the receiver matches how the method is commonly used in Ruby, as in `Name.new.add_entry("CN", "a").add_entry("O", "b")`. `X500Name` is immutable, so appending means building a new one. I seed a fresh `X500NameBuilder` with the current RDNs and then add the new pair. For seeding I use `addMultiValuedRDN(rdn.getTypesAndValues())` when `rdn.isMultiValued()` and `addRDN(rdn.getFirst())` otherwise. That keeps a multi-valued RDN from a certificate grouped as it was, instead of flattening it the way `to_s` does for display. Replacing the field rather than mutating the object also matters for sharing. The CRL code copies the `X500Name` out through `getX500Name()` when an issuer is assigned, so a later `add_entry` on the Ruby name does not reach back into a CRL that already took the old value.

The new entry goes through the same builder call `parse` uses, `addRDN(oid, String)`. The value is encoded exactly as a parsed one would be, and the `to_s` cast to `ASN1String` holds for it just as it does for parsed values. The attribute lookup must also be the same. `parse` currently inlines `new ASN1ObjectIdentifier(ASN1.ObjectId.oidOf(...))`, so I pull that into a small static helper, `attributeOid`, and call it from both places. Whatever `oidOf` accepts or rejects for `parse`, it will accept or reject identically for `add_entry`. That includes whatever error it raises for an unknown name, which I leave to it. The seeding loop also goes into a private helper next to it, so `add_entry` itself reads as three steps.

I considered teaching `parse` an escape syntax for '/' instead. That would change what existing strings mean, and it would still not give plain `new` any use. `to_s` stays as it is. One consequence is that a value containing '/' added through `add_entry` prints in a form that `parse` would not read back the same way. That is the existing text format's limit, not something this method should hide.

Examples: `Name.new.add_entry("CN", "a").to_s` raises NoMethodError today. Afterwards it returns "/CN=a", and a further `.add_entry("O", "b")` gives "/CN=a/O=b". With `parse("/CN=a")` followed by `add_entry("O", "x/y")`, `to_s` gives "/CN=a/O=x/y". Feeding that string back to `parse` would hit the piece "y" with no '=' and raise TypeError, which is why the method matters. Short of wrapping an existing name through `newName`, passing "x/y" directly is the only way to store such a value.

The edge cases are an empty name, where the builder simply starts empty; a name from `newName`, where the certificate's RDNs keep their order and grouping; and chained calls, which work because each call returns the same receiver with the updated field. The new `X500Name` is built with the builder's default style. That probably matches how names from certificates are already compared, but it still has to be checked if style-sensitive equality matters anywhere.

A test should pin down chaining from a plain `new`, with both entries in order in `to_s`. It should cover appending to a parsed name, a value containing '/' and '=' surviving intact in `to_s`, and a multi-valued RDN still being multi-valued in `getX500Name()` after an append. `parse` output must be unchanged for the existing cases.

@@ -24,7 +24,8 @@
 /** OpenSSL::X509::Name: a distinguished name, written "/CN=a/O=b". */
 public class X509Name extends RubyObject {
     /**
-     * Starts with no RDNs, so an instance made by plain new prints as an empty string.
+     * Starts with no RDNs, so an instance made by plain new prints as an empty string until
+     * entries are appended with add_entry.
      */
     private X500Name name = new X500Name(new RDN[0]);
 
@@ -57,13 +58,26 @@
             // with no '=' at all raises TypeError.
             int eq = part.indexOf('=');
             if (eq < 0) throw context.runtime.newTypeError("invalid name part: " + part);
-            builder.addRDN(new ASN1ObjectIdentifier(ASN1.ObjectId.oidOf(context.runtime, part.substring(0, eq))), part.substring(eq + 1));
+            builder.addRDN(attributeOid(context.runtime, part.substring(0, eq)), part.substring(eq + 1));
         }
         // Allocates through the receiving class, so parse called on a subclass returns an instance
         // of that subclass.
         X509Name result = (X509Name) ((RubyClass) self).allocate();
         result.name = builder.build();
         return result;
+    }
+
+    /**
+     * Appends one attribute as a new single-valued RDN after the existing ones and returns the
+     * receiver, so calls can be chained. The attribute is looked up the same way parse looks up
+     * the part before '='; the value is taken as given, '/' and '=' included.
+     */
+    @JRubyMethod
+    public IRubyObject add_entry(ThreadContext context, IRubyObject attribute, IRubyObject value) {
+        X500NameBuilder builder = builderWithCurrentEntries();
+        builder.addRDN(attributeOid(context.runtime, attribute.asJavaString()), value.asJavaString());
+        name = builder.build();
+        return this;
     }
 
     @JRubyMethod
@@ -82,4 +96,21 @@
         }
         return context.runtime.newString(out.toString());
     }
+
+    private static ASN1ObjectIdentifier attributeOid(Ruby runtime, String attribute) {
+        return new ASN1ObjectIdentifier(ASN1.ObjectId.oidOf(runtime, attribute));
+    }
+
+    /**
+     * A builder holding the RDNs already in this name, in order; multi-valued RDNs stay grouped
+     * rather than being split, so appending an entry leaves the existing ones as they were.
+     */
+    private X500NameBuilder builderWithCurrentEntries() {
+        X500NameBuilder builder = new X500NameBuilder();
+        for (RDN rdn : name.getRDNs()) {
+            if (rdn.isMultiValued()) builder.addMultiValuedRDN(rdn.getTypesAndValues());
+            else builder.addRDN(rdn.getFirst());
+        }
+        return builder;
+    }
 }
